Callers that want to switch a single alert or auth flag on or off have to read the whole enabled bitmap, mask it themselves and write it back. The same goes for checking whether one flag is set. Wanted: a way to query and toggle one position of the alert-enabled and auth-enabled bitmaps directly. Out-of-range positions should be rejected rather than quietly landing on the wrong bit.

The class stores each group of flags as a plain int. Its only way in and out is a getter and setter per whole bitmap, such as getAlertEnabledBitmap and setAlertEnabledBitmap. Code that works with a ControlAlertData probably wants to answer questions like "is alert number 3 enabled?" or "turn auth number 5 off". Today every such caller writes its own shift-and-mask arithmetic. That arithmetic is easy to get subtly wrong, for example by using & instead of & ~ when clearing, or by overwriting the whole bitmap with a single bit.

I add bit-level accessors for the two enabled bitmaps, the alert group and the auth group. The capability, merchant-type and transaction-type bitmaps are left alone. The enabled bitmaps are the ones that read naturally as per-item on/off switches. Adding helpers for all twelve fields would mostly be noise.

The query side is isAlertEnabled(int bit) and isAuthEnabled(int bit), placed next to the getters. The toggle side is setAlertEnabled(int bit, boolean enabled) and setAuthEnabled(int bit, boolean enabled), placed after the last setter.

Both sides share one private static bitMask helper. It validates the position and returns 1 << bit. The range check matters because Java masks shift distances to five bits. Without it, bit 32 would silently become bit 0, and bit -1 would become bit 31. Rejecting anything outside 0 to 31 with an IllegalArgumentException turns that mistake into a visible failure.

The new methods go through getAlertEnabledBitmap, getAuthEnabledBitmap and their setters rather than touching the fields. That matches how equals and hashCode already read values through getters, so a subclass that overrides those accessors sees consistent behaviour. Because the toggles call the existing setter, the warning about mutating an object that sits in a HashSet or is a HashMap key applies to them equally.

Existing callers are unaffected. The int getters and setters keep their names and behaviour, and no field, equals or hashCode logic changes. The new methods take a parameter, so bean-style tools will not mistake them for simple properties.

Some examples:
- With alertEnabledBitmap at 5 (binary 101), isAlertEnabled(2) gives true and isAlertEnabled(1) gives false.
- setAlertEnabled(1, true) turns 5 into 7, and setAlertEnabled(0, false) then turns 7 into 6.
- Setting a bit that is already set, or clearing one that is already clear, leaves the value unchanged.
- setAuthEnabled(31, true) on a zero bitmap stores Integer.MIN_VALUE, since that is the sign bit, and isAuthEnabled(31) then reports true.
- setAlertEnabled(32, true) throws instead of changing bit 0.

Tests should cover:
- setting and clearing a middle bit while other bits stay intact
- bit 0 and bit 31 at the edges
- idempotent set and clear
- the exception for -1 and 32
- that the alert and auth bitmaps do not affect each other.

@@ -93,6 +93,29 @@
         return authEnabledBitmap;
     }
 
+    /**
+     * Reports whether the flag at the given bit position (0 to 31) is set in the alert enabled
+     * bitmap.
+     */
+    public boolean isAlertEnabled(int bit) {
+        return (getAlertEnabledBitmap() & bitMask(bit)) != 0;
+    }
+
+    /**
+     * Reports whether the flag at the given bit position (0 to 31) is set in the auth enabled
+     * bitmap.
+     */
+    public boolean isAuthEnabled(int bit) {
+        return (getAuthEnabledBitmap() & bitMask(bit)) != 0;
+    }
+
+    private static int bitMask(int bit) {
+        if(bit < 0 || bit > 31){
+            throw new IllegalArgumentException("bit must be between 0 and 31: " + bit);
+        }
+        return 1 << bit;
+    }
+
     public int getAuthMerchantTypeBitmap() {
         return authMerchantTypeBitmap;
     }
@@ -194,4 +217,20 @@
     public void setClientEndWriteCapabilityBitmap(int clientEndWriteCapabilityBitmap) {
         this.clientEndWriteCapabilityBitmap = clientEndWriteCapabilityBitmap;
     }
+
+    /**
+     * Turns one flag of the alert enabled bitmap on or off, leaving the other bits as they are.
+     */
+    public void setAlertEnabled(int bit, boolean enabled) {
+        int mask = bitMask(bit);
+        setAlertEnabledBitmap(enabled ? getAlertEnabledBitmap() | mask : getAlertEnabledBitmap() & ~mask);
+    }
+
+    /**
+     * Turns one flag of the auth enabled bitmap on or off, leaving the other bits as they are.
+     */
+    public void setAuthEnabled(int bit, boolean enabled) {
+        int mask = bitMask(bit);
+        setAuthEnabledBitmap(enabled ? getAuthEnabledBitmap() | mask : getAuthEnabledBitmap() & ~mask);
+    }
 }
